The chart value formatter prints a number on almost every bar segment, however small. A segment worth 0.6 gets the label "0", and slivers in a tall stack carry labels that crowd their neighbours. Let whoever creates the formatter give a smallest segment size, and leave the number off any segment below it. Size ignores the sign, a segment exactly at the limit keeps its label, and a small segment loses its label even where that would show a running total. Modes that show an entry's own text are unaffected. Formatters created with only a mode must label exactly as today.

Today the formatter knows only its mode, and the constructor stores nothing else. Whether a number appears is decided by matching the value against positions in the stack. In mode 1 a bar with at least four stacked values hides a value equal to index 1 or 3, and every other value is printed through an int cast. The default branch repeats that rule. Neither branch asks whether the segment is large enough to carry a label.

The cast makes this more awkward at the low end. A value of 0.6 truncates to zero and prints "0", so a segment that does have some height is labelled as if it had none. A value of 2 in a stack that also holds 120 prints "2" on a strip that probably has no room for it. What counts as too small depends on the chart's scale and units, which this class cannot know, so the limit has to come from whoever builds the formatter.

I want that limit fixed at construction, next to the mode. Another mode number would be the other obvious route, but a mode also picks the string that toString returns, and a separate mode would be needed for each combination of labelling rule and limit. A second constructor taking the limit keeps the two choices independent. The one-argument constructor stays and passes a limit of zero. Since the absolute value of a float is never below zero, that limit hides nothing, and the chart code that creates modes 0, 1 and 13 with a single argument keeps its labels.

The test belongs at the start of each branch that prints numbers: mode 0, mode 1 and the default. One check ahead of the whole switch would be shorter, but it would also catch modes 3, 5 and 7, which return the text of a BarEntryMC. That text need not be related to the height of the bar, so a numeric limit has no business removing it. I keep the comparison in one small private method so that the three branches cannot drift apart on the sign or the boundary.

Two details of the comparison matter. It uses the absolute value, because a bar reaching down to -5 takes as much room as one reaching up to 5, and a plain less-than would hide every negative value once any positive limit is set. It is also strict, so a segment exactly at the limit keeps its label. A limit below zero behaves like zero, which is harmless and needs no rejection.

Mode 0 needs a decision, because its label can be a running total and not the segment's own value. I compare the segment's own value, since the segment's height is what determines whether text fits. The cost is that a total can disappear when the segment carrying it is small. That only happens to someone who has asked for a limit, and the comment in that branch should say so plainly.

Take mode 1 with stacked values {12, 5, 2, 0}. For f = 2 the present rule finds no match with 5 or 0 and returns "2"; with a limit of 3 the new check returns an empty string first. For f = 12 both give "12", and for f = 5 both give an empty string, because the index rule still runs after the check. With a two-value stack {4, 0.6} and f = 0.6, the present result is "0"; a limit of 1 makes it empty, while the one-argument constructor still yields "0".

Tests should pin down the boundary first: with a limit of 3, a value of 3 prints "3" and 2.9 prints nothing. They should check -5 against the same limit, which must still print "-5" in mode 1, and a mode without its own case, to prove that the default branch honours the limit. A BarEntryMC in mode 3 with a height under the limit must keep its text. Finally, mode 0 needs one case where a small segment would have shown a total, and each numeric mode needs one with the single-argument constructor to hold today's labels in place.

@@ -23,8 +23,35 @@
      */
     public final int mode;
 
+    /**
+     * Smallest segment size, ignoring the sign, that still gets a number label. Zero hides
+     * nothing. Only the modes of getFormattedValue that print numbers look at it.
+     */
+    private final float minLabelValue;
+
+    /**
+     * Creates an instance with no lower limit on the segments that get a number label.
+     */
     public MultiKindFormatter(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Creates an instance that leaves the number off segments smaller than minLabelValue. The
+     * limit is in the units of the chart values. It has no effect on modes 3, 5 and 7, which show
+     * the entry's own label, or on toString.
+     */
+    public MultiKindFormatter(int i, float minLabelValue) {
         this.mode = i;
+        this.minLabelValue = minLabelValue;
+    }
+
+    /**
+     * Compares by absolute value, so a bar of -5 counts as large as a bar of 5. A value exactly at
+     * the limit keeps its label.
+     */
+    private boolean isTooSmallToLabel(float f) {
+        return Math.abs(f) < this.minLabelValue;
     }
 
     @Override // com.github.mikephil.charting.formatter.IValueFormatter
@@ -32,6 +59,11 @@
         // Modes without a case of their own, including 2, 4 and 6, use the same rule as mode 1.
         switch (this.mode) {
             case 0:
+                // The limit applies to the segment's own value, not to the printed number, so a
+                // small segment loses its label even where that would be a running total.
+                if (isTooSmallToLabel(f)) {
+                    return "";
+                }
                 if (entry instanceof BarEntry) {
                     BarEntry barEntry = (BarEntry) entry;
                     // A zero value is always hidden. For a bar with six or more stacked values, a
@@ -62,7 +94,11 @@
             case 1:
                 // For a bar with at least four stacked values, a value equal to index 1 or 3 is
                 // hidden and any other value prints truncated. For yVals {4, 0, 6, 0}, f = 0 gives
-                // an empty string and f = 6 gives "6".
+                // an empty string and f = 6 gives "6". A value under the label limit is hidden
+                // before that rule is tried, so with a limit of 7 the value 6 is hidden as well.
+                if (isTooSmallToLabel(f)) {
+                    return "";
+                }
                 return ((entry instanceof BarEntry) && ((BarEntry) entry).getYVals().length >= 4 && (f == ((BarEntry) entry).getYVals()[1] || f == ((BarEntry) entry).getYVals()[3])) ? "" : String.valueOf((int) f);
             case 3:
                 // Modes 3, 5 and 7 show the entry's label. Entries that are not BarEntryMC get
@@ -73,7 +109,10 @@
             case 7:
                 return entry instanceof BarEntryMC ? ((BarEntryMC) entry).getValue() : "";
             default:
-                // Same rule as mode 1, used by every mode not listed above.
+                // Same rule as mode 1, label limit included, used by every mode not listed above.
+                if (isTooSmallToLabel(f)) {
+                    return "";
+                }
                 return ((entry instanceof BarEntry) && ((BarEntry) entry).getYVals().length >= 4 && (f == ((BarEntry) entry).getYVals()[1] || f == ((BarEntry) entry).getYVals()[3])) ? "" : String.valueOf((int) f);
         }
     }
